The rules that pick the bell for an event row are hard to compare between confirmation states. The None, Waiting and Sended cases each read the companion id and profile flags again for themselves and phrase the companion check as a double negative. None and Waiting also repeat a whole condition that differs only in whether the SMS flag counts. Someone adjusting one rule can easily miss its twin. Please restructure the choice so that each input is stated once and each state shows only what is particular to it. Every combination of inputs must keep giving the bell it gives today.

The choice of bell is a small decision table, but it is written as separate blocks that each start from scratch. None, Waiting and Sended all compute clientNotRegistered from the companion id and copy disManualConfirmEvents into disclaimer, and two of them also copy isSms into manualConfirm. Only after that preamble does each block reach the condition that matters. To learn how Waiting differs from None I have to compare two nearly identical blocks and notice one extra operand at the end.

The second obstacle is the negation. clientNotRegistered is true for a null or blank companion id, yet every use of it is clientNotRegistered.not(). Nothing in these branches wants the negative form, so the reader undoes the naming each time. A positive value, clientRegistered, computed as event.companionId.isNullOrBlank().not(), has exactly the truth value that the conditions already consume. Null, empty and whitespace-only ids still count as not registered, and any other id counts as registered.

I therefore read the three inputs once, ahead of the when, and let the states combine them. I keep the names disclaimer and manualConfirm because the conditions already use them and renaming would only make the rules harder to follow. Confirmed needs none of these values, and its branch goes on returning ic_bell_ok unconditionally. The inputs are now read for Confirmed as well, which is harmless if they are plain entity properties, as they probably are. That is the one assumption I would confirm.

What None and Waiting truly share is the shape of the answer: with alarms on and some reason to show a bell, the result is ic_bell_gray, and otherwise it is null. I put that in a private helper, grayBellOrNull, which takes the event and whether the state has a reason. None passes clientRegistered || disclaimer, and Waiting passes the same with || manualConfirm, so the only difference between the two states is the only difference on the page. The helper takes the event and not the alarm flag itself, because two adjacent Boolean parameters could be swapped without the compiler objecting, and with a symmetric && nobody would notice until the helper grew.

I considered folding None and Waiting into one branch with an inner check on the state. That would save a few lines but bury the distinction I want to expose. I also considered routing the gray case of Sended through the helper, and that would be wrong. There, disclaimer && event.alarmsEnable is one step in an ordered chain, and when it fails the next step still has to be tried. A helper that answers null when alarms are off would end the decision too early. Sended keeps its when, its order and its explanatory comment, and only its first condition takes the positive name.

Two inputs show that None and Waiting hold. Take a companion id of two spaces, alarms on, disManualConfirmEvents false and isSms true. Today None evaluates true && (false || false) and gives null, while Waiting evaluates true && (false || false || true) and gives ic_bell_gray. With the new form clientRegistered is false, None passes false as the reason and gets null, and Waiting passes true and gets ic_bell_gray. With the companion id "42", alarms on and both profile flags false, both states give ic_bell_gray before and after.

For Sended, the example in its comment is the one most likely to be broken by careless tidying: blank companion id, disManualConfirmEvents true, alarms off, isSms true. Today the first condition is false, the second is true && false, and the third gives ic_bell. The new form tests clientRegistered, which is false, and then goes through the same second and third conditions to the same ic_bell. A registered client with alarms off also still gets ic_bell at once, since the alarm flag is never consulted on that path.

The method keeps its signature and its nullable resource id. EventModelConverter passes the event, the private profile and the icon state and assigns the result to alarmImageId, so it needs no change. The constructor stays empty, and injection is therefore unaffected. I leave the extra indentation of the when block alone, because shifting it would touch the Confirmed lines for no gain in meaning and make the real change harder to review.

A test should pin the whole table, because the inputs are few: blank or filled companion id, alarms on or off, and each profile flag on or off, for each of the four states. That makes sixteen combinations per state. The rows worth naming are Waiting against None when only isSms qualifies, either of those states with alarms off, the Sended fall-through above, and Confirmed with every flag off. The expected values should be written out literally, so that the test does not repeat the same boolean expressions it is meant to check.

@@ -28,32 +28,21 @@
         }
 
 
+        // Read once for all states, so each branch below only shows how it combines them.
+        // A client counts as registered when the event has a non-blank companion id.
+        val clientRegistered = event.companionId.isNullOrBlank().not()
+        val disclaimer = privateProfile.disManualConfirmEvents
+        val manualConfirm = privateProfile.isSms
+
             return when (clientConfirmationIconState) {
                 ClientConfirmationIconState.None -> {
-
-                    val clientNotRegistered = event.companionId.isNullOrBlank()
-                    val disclaimer = privateProfile.disManualConfirmEvents
-
                     // A gray bell needs alarms on plus either a non-blank companion id or the
                     // profile's disManualConfirmEvents flag.
-                    if (event.alarmsEnable && (clientNotRegistered.not() || disclaimer)) {
-                        R.drawable.ic_bell_gray
-                    } else {
-                        null
-                    }
+                    grayBellOrNull(event, clientRegistered || disclaimer)
                 }
                 ClientConfirmationIconState.Waiting -> {
-
-                    val clientNotRegistered = event.companionId.isNullOrBlank()
-                    val disclaimer = privateProfile.disManualConfirmEvents
-                    val manualConfirm = privateProfile.isSms
-
                     // Same rule as None, except the profile's isSms flag also qualifies.
-                    if (event.alarmsEnable && (clientNotRegistered.not() || disclaimer || manualConfirm)) {
-                        R.drawable.ic_bell_gray
-                    } else {
-                        null
-                    }
+                    grayBellOrNull(event, clientRegistered || disclaimer || manualConfirm)
                 }
                 // Confirmed shows the ok bell whatever the alarm flag, companion id or profile
                 // flags are.
@@ -61,17 +50,12 @@
                     R.drawable.ic_bell_ok
                 }
                 ClientConfirmationIconState.Sended -> {
-                    val clientNotRegistered = event.companionId.isNullOrBlank()
-                    val disclaimer = privateProfile.disManualConfirmEvents
-                    val manualConfirm = privateProfile.isSms
-
-
                     // Branch order matters, and a non-blank companion id gives the plain bell even
                     // with alarms off. Example: blank companion, disManualConfirmEvents true,
                     // alarms off and isSms true falls through to the third branch, which also
                     // gives the plain bell.
                     when {
-                        clientNotRegistered.not() -> R.drawable.ic_bell
+                        clientRegistered -> R.drawable.ic_bell
                         disclaimer && event.alarmsEnable -> R.drawable.ic_bell_gray
                         manualConfirm -> R.drawable.ic_bell
                         else -> null
@@ -83,6 +67,15 @@
 
         }
 
-
-
+    // The gray bell shared by None and Waiting. The caller decides whether its state has a reason
+    // to show one; with alarms off the result is null whatever that reason is. Sended does not use
+    // this, because there a failed gray condition has to fall through to the next one.
+    @DrawableRes
+    private fun grayBellOrNull(event: EventJoinedEntity, hasReason: Boolean): Int? {
+        return if (event.alarmsEnable && hasReason) {
+            R.drawable.ic_bell_gray
+        } else {
+            null
+        }
+    }
 }
